The simulation tests check a single eaten light and a single reset. Nothing checks that learning builds up over time. That is the point of keeping the hypotheses between runs. No test eats lights in two separate cycles and checks that the gains add up. No test calls reset(true) more than once to see the age keep counting. No test checks that a light eaten after a kept reset starts from the value already learned. Please add cases for this carry-over across cycles and runs, so a regression in it cannot pass unnoticed.

Each test in this class builds a fresh Simulation, and several read the green stimulus of its first robot through vert(). The learning checks all cover one event. aLightIsEatenOnlyWithinVisibleDistance eats one light and expects 55. everyLightInReachIsEatenInTheSameCycle eats two lights in one cycle and expects 60. resetKeepsTheHypothesesAndCountsAgeOnlyWhenAsked calls reset(true) once, expecting age 1 and the value 70 kept, then reset(false), expecting 50 and age 0.

What is missing is accumulation. The simulation's job is to learn over many cycles and many runs. reset(true) exists to carry a learned hypothesis into the next run and to count that run in age. Suppose oneCycle overwrote the hypothesis with 50 plus the value of the lights eaten in that cycle alone. Every current test would still pass, because each one starts from 50. They would also pass if reset(true) set age to 1 instead of adding one, because none calls it twice. They would also pass if a kept reset kept the number but a later eat started again from 50.

I want to pin down three things. First, lights eaten in separate cycles add up. Second, each reset(true) adds one to age. Third, a light eaten after a kept reset adds to the value the earlier run learned. I also want reset(false) followed by reset(true) to count from zero again. That sharpens the existing reset test without loosening it.

Several new cases feed the robot one green light from its starting place, so I add a small helper, eatOneGreen. It puts the robot at (100, 100), adds a green light of value 5.0 at (100, 128) and runs one cycle. The distance of 28 units comes from everyLightInReachIsEatenInTheSameCycle, where a light at that distance is eaten within a single cycle. The reset to (100, 100) follows aLightIsEatenOnlyWithinVisibleDistance, which also calls setPosition(100, 100) before feeding a second light. I do not reset the orientation. That test also leaves it alone after a cycle and still sees the light at 132 eaten, so 28 units should be well within reach after a turn.

I could instead extend everyLightInReachIsEatenInTheSameCycle with a second cycle. That would blur its point, which is eating several lights in one cycle. Separate tests keep each failure readable. The one-cycle-two-lights case and the two-cycles-one-light case both end at 60, so if only one fails, the message shows which path broke.

Here is the first new case, lightsEatenInSeparateCyclesAddUp. After the first call to eatOneGreen the light list is empty and the hypothesis is 50 + 5 = 55. After the second call it is empty again and the hypothesis is 55 + 5 = 60. An implementation that recomputed from 50 each cycle would give 55 the second time and fail.

The second new case, whatARunLearnedFeedsTheNextKeptRun, crosses a run boundary. One eat gives 55. reset(true) gives age 1. A second eat must give 60, not 55. A second reset(true) gives age 2 and leaves 60 in place. A final reset(false) returns to 50 and age 0, as the existing reset test already expects. One uncertainty remains. reset probably does not place lights of its own, since the tests only get lights through addLight. If it did, the hypothesis checks after a reset could pick up extra eating. For that reason I do not assert that the light list is empty after a reset.

For age alone I add everyKeptRunAddsOneToTheAge. It sets the hypothesis to 70 and calls reset(true) three times in a loop, checking age 1, 2 and 3 and that 70 survives each call. This separates the counting from any eating. If age stuck at 1, the loop index in the failure would show which run went wrong.

The existing reset test gets a short tail. After reset(false) has brought age to 0, it sets the hypothesis to 65 and calls reset(true). It expects 65 kept and age back at 1. This checks that reset(false) really clears the counter rather than only hiding it. It also checks that the first kept run after a fresh start keeps a newly set value. All earlier assertions in that test stay as they are.

The header comment lists what the class checks, so I add the carry-over of learning to that list. Its closing remark stays true because I place the new tests before stopThenResumeLeavesOneThreadRunning, which is still the only test to use resume and stop. None of the new cases touch the run thread, so they stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh Simulation one cycle at a time through oneCycle, reading its first robot, to
- * check eating distance, the end of a run, reset, sensor placement and the run thread. Only the
+ * check eating distance, the end of a run, reset, how learning adds up over cycles and kept runs,
+ * sensor placement and the run thread. Only the
  * last test uses resume and stop.
  */
 package talmerix.system;
@@ -22,6 +23,14 @@
 
 	Stimulus vert() {
 		return robot.getStimuli()[Light.LIGHT_GREEN];
+	}
+
+	// Puts the robot back at its start and feeds it one green light of 5 at 28 units, which is in
+	// reach, then runs one cycle so the light is eaten.
+	void eatOneGreen() {
+		robot.setPosition(100, 100);
+		sim.addLight(Light.LIGHT_GREEN, 5.0, new Point2D.Double(100, 128));
+		sim.oneCycle();
 	}
 
 	@Test
@@ -70,6 +79,23 @@
 		sim.reset(false);
 		assertEquals(50, vert().getHypothese());
 		assertEquals(0, sim.age);
+		// After a reset(false), the next reset(true) counts from 0 again and keeps the new value.
+		vert().setHypothese(65);
+		sim.reset(true);
+		assertEquals(65, vert().getHypothese());
+		assertEquals(1, sim.age);
+	}
+
+	@Test
+	public void everyKeptRunAddsOneToTheAge() {
+		// Three reset(true) calls in a row count three runs, and the hypothesis set before them
+		// stays through all of them.
+		vert().setHypothese(70);
+		for (int run = 1; run <= 3; run++) {
+			sim.reset(true);
+			assertEquals(run, sim.age);
+			assertEquals(70, vert().getHypothese());
+		}
 	}
 
 	@Test
@@ -101,6 +127,35 @@
 	}
 
 	@Test
+	public void lightsEatenInSeparateCyclesAddUp() {
+		// One light per cycle: 50 + 5 after the first, 55 + 5 after the second.
+		eatOneGreen();
+		assertTrue(sim.getEnv().getLights().isEmpty());
+		assertEquals(55, vert().getHypothese());
+		eatOneGreen();
+		assertTrue(sim.getEnv().getLights().isEmpty());
+		assertEquals(60, vert().getHypothese());
+	}
+
+	@Test
+	public void whatARunLearnedFeedsTheNextKeptRun() {
+		// A light eaten in the first run lifts the hypothesis to 55. reset(true) keeps it, so a
+		// light eaten in the second run lifts it to 60. reset(false) then drops both back.
+		eatOneGreen();
+		assertEquals(55, vert().getHypothese());
+		sim.reset(true);
+		assertEquals(1, sim.age);
+		eatOneGreen();
+		assertEquals(60, vert().getHypothese());
+		sim.reset(true);
+		assertEquals(2, sim.age);
+		assertEquals(60, vert().getHypothese());
+		sim.reset(false);
+		assertEquals(50, vert().getHypothese());
+		assertEquals(0, sim.age);
+	}
+
+	@Test
 	public void stopThenResumeLeavesOneThreadRunning() throws Exception {
 		// A red light far off keeps the run going. The observer records each thread that delivers
 		// an update.
